The best-seller tiles always show every product in the list they are given, and there is no way to narrow them. On a home screen carrying several of these lists, a user looking for a particular pump has to scroll through all of them. The adapter should support narrowing its tiles by typed text, matched against product name, brand and SKU and ignoring case. Clearing the text should restore the full list. Tapping a tile must open the product that tile shows, and a caller that changes its list and notifies the adapter should still see the current filter applied.

Today the constructor stores the caller's list twice, as orderBean and as productList, and every adapter method reads productList. getCount returns its size, getItem returns its elements, and getView binds the discount badge and the image from productList.get(position). Nothing ever points productList at anything other than orderBean, so the tiles are exactly the caller's list, always in full.

The class already carries a private arraylist field that the constructor initialises to an empty ArrayList and that nothing else touches. A second, separately held list next to productList is the usual shape of a filterable adapter. Here it sits idle. I want to put it to that use rather than add a new collection.

The obvious way to filter, suggested by those two fields, would be to copy everything into arraylist once and then clear and refill productList from it. That cannot work here, because productList is the caller's own list. The constructor comment is explicit that no copy is made and that changes to the caller's list appear once the adapter is notified. Clearing productList would delete products out of the caller's list. It would also break that live link. So I keep orderBean as the untouched full set and make productList a pointer that moves. With no filter text it points at orderBean, exactly as now. With filter text it points at arraylist, which holds the matching products.

The filter text is kept in a new field that starts as an empty string. The public filter method takes the user's text, trims it, lowercases it with the default locale and stores it. A null text becomes the empty string. The method then refreshes. A private step rebuilds the view. For empty text it sets productList back to orderBean. Otherwise it clears arraylist, walks orderBean, and adds each product whose product_name, product_brand or product_sku, lowercased the same way, contains the stored text. It then points productList at arraylist. A small helper does the containment test and treats a null field as not matching, so a product with no SKU can still match on its name.

To keep the promise in the constructor comment, I override notifyDataSetChanged so that it re-runs that rebuild before calling the BaseAdapter implementation. A caller that adds a product to its list and notifies, as the comment invites, gets the new product matched against the current text. Without this, the filtered snapshot in arraylist would quietly go stale. When no text is set, the rebuild only reassigns productList to orderBean, so the notify path behaves as it does today. filter itself goes through the same notifyDataSetChanged, so both paths run the same code. I also expose the current text through a getter so a hosting screen can restore its search field, for example after recreating its views.

Consider an example: the caller passes three products named "Monoblock Pump", "Garden Pressure Pump" and "Control Panel". Under the present lines getCount is 3, and there is nothing a caller can call to change that. Under the new lines, filter("  PUMP ") stores "pump". arraylist then holds the first two products and productList points at it, so getCount returns 2 and getItem(1) is "Garden Pressure Pump". A following filter(null) or filter("") stores the empty string, productList is orderBean again, and getCount returns 3. A text that matches nothing gives a count of 0 and an empty grid. That is the honest answer, and the hosting screen can show an empty state if it wants one.

Positions are the second concern. Once the tile list can shrink, position in getView means a position in the filtered list. The click handler reads productList.get(position) at tap time, seventeen times over, for the analytics event and every bundle field except catName and catID. That is correct only while productList still holds what it held at bind time. If the filter text changes and the tap lands before the grid rebinds, the tapped tile could open a different product from the one whose image it shows. Even with no filter at all, reading productList on every bundle line is fragile. I take the Products object once at the top of getView into a final local. The badge, the image and the whole click handler then read from that one object. The tile and its detail screen therefore always agree, and the bundle keys and values stay exactly as they are.

One more consequence concerns the detail fragment. A newly created DescriptionFragment receives orderBean. The comment there says that is the same list this adapter displays, which stops being true while a filter is active. I keep passing orderBean, the full list, because that is what the fragment gets today. It probably uses the list for browsing related or neighbouring products, which should not depend on what the user typed on the home screen. I rewrite that comment, and the class header sentence saying orderBean is both the list shown and the list handed on, so neither claims something false.

Edge cases: lowercasing uses Locale.getDefault() on both sides, so the text and the fields fold the same way in any locale. Surrounding spaces in the typed text are trimmed, but inner spaces are kept, so "pressure pump" matches "Garden Pressure Pump" but not "Pressure Garden Pump". The badge logic keeps its present behaviour, including throwing on a null product_per_off, because this work is about which products are shown, not how a tile renders. getItemId still returns 0 for every row. The "<br/>" stripping on the image address is unchanged, only read from the captured product.

Callers keep compiling unchanged. The constructor signature is untouched. Every adapter the home screen builds today starts with empty filter text, so it shows its full list, and notifying it behaves as before. The only observable difference for existing code is that notifyDataSetChanged now also reassigns productList, which is a no-op while no filter is set.

I considered implementing the Filterable interface with an asynchronous Filter. That would mean publishing results through a callback on the main thread and juggling the shared list across threads, which is more machinery than lists of home-screen tiles need. A synchronous method keeps every list change on the thread that already drives the adapter.

A test should pin down several things. First, an adapter with no filter shows the caller's list and follows it after the caller adds an element and notifies. Second, filter with mixed case and padding matches on name, brand and SKU, and a null field does not throw. Third, filter(null) and filter("") both restore the full count. Fourth, adding a matching product to the caller's list while filtered and then notifying makes it appear. Finally, it should check that the caller's list is never shortened by filtering, by asserting its size after filtering down to zero matches.

The whole change therefore stays inside this class: the header comment, one import for Locale, the new field, the constructor comment, the filtering methods, the captured product in getView, and the detail-fragment comment.

@@ -3,7 +3,9 @@
  * screen on tap. Each tap first records an analytics event through EventTracking, then builds a
  * Bundle from the product's fields. It then either reuses the fragment tagged
  * "DescriptionFragment" or adds a new one with a back stack entry. The list passed in as orderBean
- * is both the list shown and the list handed to a newly created detail fragment.
+ * is the full set: the tiles show all of it, or only the products matching the current filter
+ * text (name, brand or SKU, ignoring case), while a newly created detail fragment always receives
+ * the full list.
  */
 package com.jaldeza.apps.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BestSellerAdapter extends BaseAdapter {
 
@@ -44,10 +47,13 @@
 
 	private List<Products> productList = null;
 	private ArrayList<Products> arraylist;
+	private String filterText = "";
 
 	/**
-	 * No copy is made: productList and orderBean are the caller's list, so changes to it appear
-	 * once the adapter is notified.
+	 * No copy is made: orderBean is the caller's list, so changes to it appear once the adapter is
+	 * notified. While no filter text is set, productList is that same list; with filter text,
+	 * productList holds only the matching products, rebuilt from orderBean on every
+	 * notifyDataSetChanged().
 	 */
 	public BestSellerAdapter(Context context, ArrayList<Products> orderBean,
 			FragmentManager fragMngr, ArrayList<Products> productTempList) {
@@ -60,6 +66,55 @@
 		this.tempList = productTempList;
 	}
 
+	/**
+	 * Narrows the tiles to the products whose name, brand or SKU contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void filter(String charText) {
+		if (charText == null) {
+			filterText = "";
+		} else {
+			filterText = charText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text the tiles are currently narrowed by, or "" when the whole list shows. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Re-applies the current filter text to orderBean before the views are refreshed, so
+	 * products the caller adds to or removes from its list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			productList = orderBean;
+			return;
+		}
+		arraylist.clear();
+		for (Products product : orderBean) {
+			if (matchesFilter(product.product_name)
+					|| matchesFilter(product.product_brand)
+					|| matchesFilter(product.product_sku)) {
+				arraylist.add(product);
+			}
+		}
+		productList = arraylist;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
 		return productList.size();
@@ -99,12 +154,16 @@
 		}
 		
 		
+		// The product is taken once, so the tile and its tap always refer to the same product
+		// even if the filter changes before the row is bound again.
+		final Products product = productList.get(position);
+
 		// A discount of exactly "0" hides the badge and text with INVISIBLE, which keeps their
 		// layout space; any other value, such as "15", shows "15 % OFF". A null value throws here.
-		if(!productList.get(position).product_per_off.equalsIgnoreCase("0")){
+		if(!product.product_per_off.equalsIgnoreCase("0")){
 			holder.img_row11_off.setVisibility(View.VISIBLE);
 			holder.text_row11.setVisibility(View.VISIBLE);
-			holder.text_row11.setText(productList.get(position).product_per_off+" % OFF");
+			holder.text_row11.setText(product.product_per_off+" % OFF");
 		} else {
 			holder.img_row11_off.setVisibility(View.INVISIBLE);
 			holder.text_row11.setVisibility(View.INVISIBLE);
@@ -113,7 +172,7 @@
 		imgLoader = new ImageLoader(ctx);
 		// Any "<br/>" in the stored image address is removed before loading, so a value ending in
 		// "<br/>" loads without that suffix.
-		holder.imgLoader.DisplayImage(productList.get(position).product_image.replace("<br/>", ""), holder.img_row11);	
+		holder.imgLoader.DisplayImage(product.product_image.replace("<br/>", ""), holder.img_row11);	
 
 		holder.rel11.setOnClickListener(new OnClickListener() {
 
@@ -124,7 +183,7 @@
 				try {
 
 					EventTracking event_track = new EventTracking();
-					event_track.capture_event(ctx, "Open Prodcut", productList.get(position).product_id);
+					event_track.capture_event(ctx, "Open Prodcut", product.product_id);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,24 +192,24 @@
 				Fragment fragment = null;
 				Bundle bundle = new Bundle();
 				bundle.putString("catName", "Dummy");
-				bundle.putString("prodId", productList.get(position).product_id);
-				bundle.putString("youPay", productList.get(position).product_upay);
-				bundle.putString("productMrp", productList.get(position).product_mrp);
-				bundle.putString("productName", productList.get(position).product_name);
-				bundle.putString("productBrand", productList.get(position).product_brand);
-				bundle.putString("productDtls", productList.get(position).product_details);
-				bundle.putString("productImg", productList.get(position).product_image);
+				bundle.putString("prodId", product.product_id);
+				bundle.putString("youPay", product.product_upay);
+				bundle.putString("productMrp", product.product_mrp);
+				bundle.putString("productName", product.product_name);
+				bundle.putString("productBrand", product.product_brand);
+				bundle.putString("productDtls", product.product_details);
+				bundle.putString("productImg", product.product_image);
 				// No category id is sent from this list, and "catName" is the fixed text "Dummy".
 				bundle.putString("catID", "");
-				bundle.putString("percentageOff", productList.get(position).product_per_off);
-				bundle.putString("savePrice", productList.get(position).product_save_price);
-				bundle.putString("sku", productList.get(position).product_sku);				
-				bundle.putString("availState", productList.get(position).product_state);
-				bundle.putString("pwRatHP", productList.get(position).product_power_rating_hp);
-				bundle.putString("pwRatKW", productList.get(position).product_power_rating_kw);
-				bundle.putString("flowRate", productList.get(position).product_flow_rate);
-				bundle.putString("pro_pressure", productList.get(position).product_pressure);
-				bundle.putString("pro_bathrooms", productList.get(position).product_no_of_rooms);
+				bundle.putString("percentageOff", product.product_per_off);
+				bundle.putString("savePrice", product.product_save_price);
+				bundle.putString("sku", product.product_sku);
+				bundle.putString("availState", product.product_state);
+				bundle.putString("pwRatHP", product.product_power_rating_hp);
+				bundle.putString("pwRatKW", product.product_power_rating_kw);
+				bundle.putString("flowRate", product.product_flow_rate);
+				bundle.putString("pro_pressure", product.product_pressure);
+				bundle.putString("pro_bathrooms", product.product_no_of_rooms);
 				FragmentTransaction ft = fragManger.beginTransaction();
 
 				Fragment prev = fragManger
@@ -169,7 +228,8 @@
 					ft.commit();
 
 				} else {
-					// The new fragment receives orderBean, the same list this adapter displays.
+					// The new fragment receives orderBean, the full list given to this adapter,
+					// even while a filter narrows the tiles shown.
 					fragment = DescriptionFragment
 							.newInstance(orderBean);
 					fragment.setArguments(bundle);
